All of the preview-tone behaviour is checked in one long test, and each step runs only if the step before it passed. If the switch to the next tone misbehaves, nothing tells us whether pause, resume, call hold, history or the missing-preview error still work. The list is also only ever started at index 0. I want each behaviour to be its own test that starts the player from scratch, so one failure reports alone. I also want starting a list part way through covered. No existing check should be lost or loosened.

Today the class has a single test, `playsListNextPauseResumeHoldsForCallsRecordsHistoryAndStopsOnMissingPreview`. It builds the playback service, hands its binder to the shadow application, inits the control and waits for the helper. Then it plays a two-tone list, moves to the next tone, pauses and resumes, holds for a call, reads the history table and finally plays a preview the server lacks. Every stage rests on the state the previous stage left, and the name lists six behaviours because the method really does test six.

The weakness is in that chaining. Each stage ends in assertions: `assertOrder`, `assertSame`, `assertEquals`. The first one that fails throws, and everything after it never runs. Take a failure at `next`: say the CHANGE_PLAYER message never arrives. `assertOrder("info 600002", "CHANGE_PLAYER", "LOADING", "PLAYING")` throws, and the report says nothing about pausing, the call hold, the history table or the missing-file error. Four independent behaviours go silent behind one fault. The pieces are already almost separate. The class header says `releasePlayer` runs after every test so the singleton starts fresh, and `seen` and `progress` are instance fields that JUnit recreates per test. The harness was built for more than one test and simply never got them.

So I split the method into one test per behaviour. The common start-up moves into a private helper that returns the control. That helper builds the service, registers the binder with `setComponentNameAndServiceForBindService`, calls `init(callback, handler)`, waits on `AudioPlayerHelper::isAudioPlayerInited` and keeps the 500 ms sleep. The helper is needed, not just tidy. The runner hands each test its own application, so the bind-service registration from one test does not carry over to the next. After `releasePlayer` the helper probably reports itself uninitialised again, and that is why the await stays in the helper rather than being skipped. This still needs checking when the tests run in sequence.

Two more helpers cover steps that several tests need. One starts the list of two tones at index 0 and asserts the opening sequence: info of the first key, "load", "play", "PLAYING". It also asserts that the current tone is the first. The other calls `next`, waits for the second tone to be current and playing, and asserts info of the second key, "CHANGE_PLAYER", "LOADING", "PLAYING". Both build the info label from `getPrimaryKey()` instead of hard-coding "600001". With the standard tones the label is the same "info 600001" as today, so nothing loosens, and a test that passes other tones gets the right label. The comment explaining why CHANGE_PLAYER comes before LOADING moves with the `next` assertion into its helper.

I considered another route: keep one method and turn failures into soft collected errors. That would change the assertion style the whole file uses, and it would still share one player across all steps, so a stuck player in one stage would poison the rest. Separate tests with a fresh start each are the structure the `@After` hook already expects.

The first test plays from the first tone and then keeps the original progress wait, because a view callback alone does not prove the stream advances. The second test is new. Nothing today calls `play(list, index)` with anything but 0, so whether the index is honoured is unchecked. If the list [600001, 600002] starts at index 1, the expected labels are "info 600002", "load", "play", "PLAYING". Before `assertOrder` clears the list, "info 600001" must not be in `seen`. The current tone must be the second, and its duration must come back as 3000. Under the present lines that case simply never runs. If the index were ignored, `seen` would start with "info 600001" and the current tone would be the first, and both checks catch that.

The third test covers `next`. It plays from the first tone, moves to the second, and keeps the duration check unchanged: `tone` never sets a duration, so 3000 can only have been filled in while the second tone played.

The pause test keeps its original lines exactly. It still pauses, waits for PAUSE, checks that the status reads `PlayStatus.STOP`, resumes with `play()`, asserts no CHANGE_PLAYER appeared and asserts "load" before "PLAYING". It first plays and moves to the second tone, as the old sequence did. That lets me add one sharper check: after resuming, the current tone is still the second. The old method only asserted that after the call, not after a plain resume.

The call-hold test needs the application for the telephony service, so it fetches it itself. It also moves to the second tone before the call. That matters for the final `assertSame(second, ...)`, which claims the held tone plays again rather than the list restarting. If the call came during the first tone, a restart would also land on the first tone and the check could not tell the two apart. Starting on the second keeps that assertion meaningful. The shadow call state, the broadcasts and the two waits stay as they are.

The history test plays both tones, first and then second by way of `next`, and reads `PlayHistoryCacheTableDb.query(app)`. Its comment already says `containsAll` ignores older entries, and that stays true. Whether the table survives between tests does not matter, because this test plays both tones itself.

The missing-preview test starts the control and plays the list holding only "699999". Its wait for the file-error label, the one-second pause, the STOP status, the `hasError` check and the request count all stay unchanged. The server is a `@ClassRule`, so its request log spans every test in the class. Only this test ever asks for "/media/audio/699999.wav", so `Collections.frequency` over the log still gives exactly 1 whatever order JUnit picks. A repeated fetch would still give 2 and fail. The comment on `SERVER` says the "last assertion" counts fetches. That is no longer the class's last assertion, so it now names the missing-preview test.

The class header describes "the test" binding the binder and initing the control. It has to say that every test does this, and that each behaviour has its own test so one failure does not hide the others. The remarks on `seen`, `assertOrder` clearing the list and `releasePlayer` stay accurate.

No production call is new. Every method used was already called in the file the same way: `play` with a list and an index, `play()`, `next`, `pause`, `isPlaying`, `getCurPlayInfo`, `getCurPlayStatus`, `init`, `releasePlayer`. The imports are all still used, and none is needed beyond them. What each test pins down is one behaviour with its full label order. Between them the six old stages plus the index-1 start are covered, and a fault in one reports alone.

@@ -1,11 +1,12 @@
 /*
  * Plays preview tones end to end through the control singleton, the playback service and a server
- * supplied by the rule, without a device. The test binds the service's binder by hand and then
- * inits the control. From then on the callback and the handler both append labels to one shared
- * list, `seen`. Each step taps the control, waits for the state it expects, and calls
- * `assertOrder`, which checks the labels' relative order and then clears the list. Each later
- * check therefore sees only events since the previous one. `releasePlayer` runs after every test
- * so that the singleton starts fresh.
+ * supplied by the rule, without a device. Every test starts the same way: it binds the service's
+ * binder by hand and then inits the control. From then on the callback and the handler both append
+ * labels to one shared list, `seen`. Each step taps the control, waits for the state it expects,
+ * and calls `assertOrder`, which checks the labels' relative order and then clears the list. Each
+ * later check therefore sees only events since the previous one. Each behaviour has its own test,
+ * so one failure does not hide the checks after it; `releasePlayer` runs after every test so that
+ * the singleton starts fresh.
  */
 package com.quaronia.mtn.logic.player;
 
@@ -52,8 +53,9 @@
 public class RbtPlayControlTest {
 
     /**
-     * One server for the whole class: `tone` builds preview URLs from its base URL, and the last
-     * assertion counts fetches in its request log.
+     * One server for the whole class: `tone` builds preview URLs from its base URL, and the
+     * missing-preview test counts fetches in its request log. Only that test asks for the missing
+     * file, so the shared log does not skew its count.
      */
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
@@ -125,42 +127,51 @@
     }
 
     @Test
-    public void playsListNextPauseResumeHoldsForCallsRecordsHistoryAndStopsOnMissingPreview() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The host creates the manifest's service and hands its binder to whoever binds it.
-        PlayBackService service = Robolectric.buildService(PlayBackService.class).create().get();
-        // After this, a bindService for that component receives the binder of the service created
-        // above.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayBackService.class),
-                service.onBind(new Intent(app, PlayBackService.class)));
-
-        RbtPlayControl control = RbtPlayControl.getInstance();
-        // `init` only starts the helper, so the test waits until `isAudioPlayerInited` reports
-        // true before it sleeps.
-        control.init(callback, handler);
-        ServerRule.await(AudioPlayerHelper::isAudioPlayerInited);
-        // The service runs its init on its own thread, and the first play drops queued commands:
-        // as a user would, wait a moment before the first tap.
-        Thread.sleep(500);
-
-        RbtPlayInfo first = tone("600001");
-        RbtPlayInfo second = tone("600002");
-        // Index 0 starts the list at the first tone, so `next` later has a second tone to go to.
-        control.play(Arrays.asList(first, second), 0);
-        ServerRule.await(() -> control.isPlaying() && seen.contains("PLAYING"));
-        assertOrder("info 600001", "load", "play", "PLAYING");
-        assertSame(first, control.getCurPlayInfo());
+    public void playsListFromTheFirstToneAndTheStreamAdvances() throws Exception {
+        RbtPlayControl control = startControl();
+        // Index 0 starts the list at the first tone.
+        playFromFirst(control, tone("600001"), tone("600002"));
         // A view callback alone does not prove playback, so progress above zero is awaited as
         // well.
         ServerRule.await(() -> progress > 0);
-
-        control.next();
-        ServerRule.await(() -> control.getCurPlayInfo() == second && control.isPlaying() && seen.contains("PLAYING"));
-        // Moving to another tone swaps the player, so CHANGE_PLAYER comes before LOADING.
-        assertOrder("info 600002", "CHANGE_PLAYER", "LOADING", "PLAYING");
+    }
+
+    @Test
+    public void startsListAtTheGivenIndex() throws Exception {
+        RbtPlayControl control = startControl();
+        RbtPlayInfo first = tone("600001");
+        RbtPlayInfo second = tone("600002");
+        // Index 1 skips the first tone, so its info must never reach the screen.
+        control.play(Arrays.asList(first, second), 1);
+        ServerRule.await(() -> control.isPlaying() && seen.contains("PLAYING"));
+        assertFalse(seen.contains("info 600001"));
+        assertOrder("info 600002", "load", "play", "PLAYING");
+        assertSame(second, control.getCurPlayInfo());
         // `tone` never sets a duration, so the 3000 can only have been filled in while the second
         // tone played.
         assertEquals(3000, second.getDuration());
+    }
+
+    @Test
+    public void nextSwapsThePlayerAndFillsInTheDuration() throws Exception {
+        RbtPlayControl control = startControl();
+        RbtPlayInfo first = tone("600001");
+        RbtPlayInfo second = tone("600002");
+        playFromFirst(control, first, second);
+
+        nextToSecond(control, second);
+        // `tone` never sets a duration, so the 3000 can only have been filled in while the second
+        // tone played.
+        assertEquals(3000, second.getDuration());
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheSameTone() throws Exception {
+        RbtPlayControl control = startControl();
+        RbtPlayInfo first = tone("600001");
+        RbtPlayInfo second = tone("600002");
+        playFromFirst(control, first, second);
+        nextToSecond(control, second);
 
         control.pause();
         ServerRule.await(() -> !control.isPlaying() && seen.contains("PAUSE"));
@@ -173,6 +184,20 @@
         ServerRule.await(() -> control.isPlaying() && seen.contains("PLAYING"));
         assertFalse(seen.contains("CHANGE_PLAYER"));
         assertOrder("load", "PLAYING");
+        // Resuming keeps the tone that was paused rather than going back to the start of the list.
+        assertSame(second, control.getCurPlayInfo());
+    }
+
+    @Test
+    public void incomingCallHoldsTheToneAndItsEndResumesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RbtPlayControl control = startControl();
+        RbtPlayInfo first = tone("600001");
+        RbtPlayInfo second = tone("600002");
+        // The call comes while the second tone plays, so a restart of the list would show as the
+        // first tone.
+        playFromFirst(control, first, second);
+        nextToSecond(control, second);
 
         // An incoming call holds the tone, its end resumes it.
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -190,6 +215,16 @@
         // After the call ends, the tone that was on hold plays again rather than the list
         // restarting.
         assertSame(second, control.getCurPlayInfo());
+    }
+
+    @Test
+    public void recordsBothPlayedTonesInTheHistory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RbtPlayControl control = startControl();
+        RbtPlayInfo first = tone("600001");
+        RbtPlayInfo second = tone("600002");
+        playFromFirst(control, first, second);
+        nextToSecond(control, second);
 
         List<String> history = new ArrayList<String>();
         // `containsAll` ignores order and any older entries, so the check only needs both tones to
@@ -198,6 +233,11 @@
             history.add(info.getPrimaryKey());
         }
         assertTrue(history.toString(), history.containsAll(Arrays.asList("600001", "600002")));
+    }
+
+    @Test
+    public void stopsOnMissingPreviewAndDoesNotFetchItAgain() throws Exception {
+        RbtPlayControl control = startControl();
 
         // A preview the server lacks ends in the error the screens handle, and is not fetched again.
         control.play(Collections.singletonList(tone("699999")), 0);
@@ -216,6 +256,50 @@
     }
 
     /**
+     * Creates the playback service, hands its binder to whoever binds it and inits the control with
+     * this test's callback and handler. Every test starts here, because `releasePlayer` leaves the
+     * singleton without a bound service.
+     */
+    private RbtPlayControl startControl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The host creates the manifest's service and hands its binder to whoever binds it.
+        PlayBackService service = Robolectric.buildService(PlayBackService.class).create().get();
+        // After this, a bindService for that component receives the binder of the service created
+        // above.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayBackService.class),
+                service.onBind(new Intent(app, PlayBackService.class)));
+
+        RbtPlayControl control = RbtPlayControl.getInstance();
+        // `init` only starts the helper, so the test waits until `isAudioPlayerInited` reports
+        // true before it sleeps.
+        control.init(callback, handler);
+        ServerRule.await(AudioPlayerHelper::isAudioPlayerInited);
+        // The service runs its init on its own thread, and the first play drops queued commands:
+        // as a user would, wait a moment before the first tap.
+        Thread.sleep(500);
+        return control;
+    }
+
+    /**
+     * Starts the list of both tones at index 0, so `next` has a second tone to go to, and waits
+     * until the first tone plays.
+     */
+    private void playFromFirst(RbtPlayControl control, RbtPlayInfo first, RbtPlayInfo second) throws Exception {
+        control.play(Arrays.asList(first, second), 0);
+        ServerRule.await(() -> control.isPlaying() && seen.contains("PLAYING"));
+        assertOrder("info " + first.getPrimaryKey(), "load", "play", "PLAYING");
+        assertSame(first, control.getCurPlayInfo());
+    }
+
+    /** Moves from the first tone to `second` and waits until it plays. */
+    private void nextToSecond(RbtPlayControl control, RbtPlayInfo second) throws Exception {
+        control.next();
+        ServerRule.await(() -> control.getCurPlayInfo() == second && control.isPlaying() && seen.contains("PLAYING"));
+        // Moving to another tone swaps the player, so CHANGE_PLAYER comes before LOADING.
+        assertOrder("info " + second.getPrimaryKey(), "CHANGE_PLAYER", "LOADING", "PLAYING");
+    }
+
+    /**
      * Builds a tone whose key, name and URL all derive from the code; for example, 600001 gives
      * "<base>/media/audio/600001.wav".
      */
